The two log messages about DRM request properties are hard to act on. The warning for an unsuitable configuration prints the raw value and never says that requests will then go without the properties, and a missing configuration reads like a wrong one. The message for a matching request doesn't say which host it concerns. Both should be clear on their own, with request handling unchanged.

When the constructor receives anything other than a `DrmTodayConfiguration`, it logs "Initializing ClearkeySessionManager with non-DrmTodayConfiguration: " followed by the value itself, then sets `configuration` to null. Only the other branch calls `addRequestModifier`, so the real effect is that this object adds nothing to requests. The warning leaves that out. What it does print depends on the value's own `toString`, which may be no more than a class name and a hash, although the branch was decided purely by type.

A null argument takes the same path, because `instanceof` is false for null. Today that yields "Initializing ClearkeySessionManager with non-DrmTodayConfiguration: null", which reads as if a wrong kind of object was passed when nothing was passed at all. I want two wordings. For null: "Expected a DrmTodayConfiguration but no DRM configuration was given; this session manager will not add DRM properties to requests". For an instance of a class `com.example.OtherConfiguration`, the middle becomes "but received com.example.OtherConfiguration" and the ending is the same. The value's own text no longer appears in the log, which is a deliberate loss: the type is what explains the warning.

I put the wording in a small private static helper instead of stretching the expression inside the else branch, since the null case needs its own phrase and the constructor should stay about choosing a configuration. The helper uses `getClass().getName()` and not `getSimpleName()`, because the simple name is empty for an anonymous class and drops the package otherwise. Being static, it is safe to call before the final field is assigned. The warning also goes through the plain `Log` name already used in `onRequest`, so the fully qualified call is no longer needed. I don't want to throw here: an unsuitable type is tolerated today, and callers may depend on that.

The second message has a similar gap. Any authority ending in the tested suffix gets the same "Adding DRMToday properties to request", so requests to two different subdomains leave identical lines. Appending `getHost()` separates them: a request whose host starts with `eu.` and one whose host starts with `us.` now show those names. I prefer the host to the authority, which can also carry user info, and to the whole URI, which is long and mostly noise at this level. The test on the authority and the call to `appendRequestProperties` stay as they are, so the same requests get the same treatment.

A test should pin down the warning for null and for another configuration type, checking that each states the consequence and that only the second names a class. It should also check that a suitable configuration still registers the object without any warning. For requests, one with user info before a matching host should log the host alone, and a non-matching one should log nothing. Anything that searches logs for the old phrases would need adjusting; that still has to be checked.

@@ -40,9 +40,26 @@
 			this.configuration = (DrmTodayConfiguration) vodConfiguration;
 			playerController.addRequestModifier(this);
 		} else {
-			com.branovex.utils.Log.w(TAG, "Initializing ClearkeySessionManager with non-DrmTodayConfiguration: " + vodConfiguration);
+			Log.w(TAG, describeUnusableConfiguration(vodConfiguration));
 			configuration = null;
 		}
+	}
+
+	/**
+	 * Words the warning for a configuration that holds no properties to add. It names the type
+	 * rather than the value, since the type alone decides whether a configuration is usable, and
+	 * it states the consequence, since the object is built all the same.
+	 */
+	private static String describeUnusableConfiguration(DrmConfiguration vodConfiguration) {
+		String found;
+		if (vodConfiguration == null) {
+			found = "no DRM configuration was given";
+		} else {
+			// The full name is never empty, unlike the simple name of an anonymous class.
+			found = "received " + vodConfiguration.getClass().getName();
+		}
+		return "Expected a DrmTodayConfiguration but " + found
+				+ "; this session manager will not add DRM properties to requests";
 	}
 
 	@Override
@@ -62,7 +79,9 @@
 		// when nothing follows the host name. Headers are changed in place, and the same request
 		// object is returned.
 		if (request.getUri().getAuthority().toLowerCase(Locale.US).endsWith("drmtoday.com")) {
-			Log.i(TAG, "Adding DRMToday properties to request");
+			// Several subdomains can match, so name the one in question. The host leaves out any
+			// user info that the authority may carry.
+			Log.i(TAG, "Adding DRM properties to request for host " + request.getUri().getHost());
 			DrmTodayUriFactory.appendRequestProperties(configuration, request.headers);
 		}
 
